The courseware fragment's request and paging code is harder to follow than it needs to be. The list and delete requests are told apart by the bare numbers 11 and 12, which are repeated in several places. The host activity is cast in three spots. Merging a reply page takes two branches and an unchecked cast. The has-more flag is set through an if/else. Ticking "select all" redraws the list once per row. The list and empty-view toggle is written out twice. I want this tidied so each step reads once, with no change to what users see or to what is sent to the server.

The fragment sends two kinds of request, a page of courseware and a batch delete. Both go through WareRequestCallback, which is constructed with a byte tag. The tag is written as (byte) 11 in requestWares and (byte) 12 in deleteWares. It is then compared against 11 in onRequestError and matched as case 11 and case 12 in onResult. A comment next to each send line explains what the number means. The comments only exist because the numbers carry no meaning of their own. I want two named byte constants, REQUEST_WARE_LIST and REQUEST_DELETE_WARES, kept at 11 and 12 as static finals. That lets the switch in onResult use them as case labels, and the explanatory comments at the call sites can go. The values stay the same, so the class comment at the top, which speaks of tags 11 and 12, remains true.

The cast (ActivityBase) getActivity() appears in requestWares, in deleteWares and in onSessionOutOfDate. A small private hostActivity() method holds that cast once. Every caller keeps the same behaviour, including a ClassCastException if the host were not an ActivityBase. That matches what the session comment already states.

The page merge in the case 11 branch is the most awkward part. When pageIndex is 1 it first replaces courseWares with a fresh empty list. Then it checks courseWares.size() == 0 and, if so, assigns the parsed list itself; otherwise it calls addAll. After a page 1 reset the size check is always true. On a later page it is true only if every row has been deleted in the meantime or the earlier pages came back empty. In both cases, appending to an empty list gives the same contents as adopting the parsed list. So the two branches collapse into a single courseWares.addAll(items) after the page 1 reset.

JSON.parseArray already returns a List, so the cast to ArrayList can go and items can be a plain List. List is already imported. courseWares itself stays an ArrayList, so adapter.setItems still receives the same type.

Here are two examples. With a page 1 reply of 10 items, today the code makes an empty list, sees size 0, and makes courseWares the parsed 10-item list. The new code makes an empty list and appends the 10 items, so the adapter gets 10 rows either way. With a page 2 reply of 10 more items on top of those 10, today the size is 10, so addAll gives 20. The new code skips the reset because pageIndex is 2 and addAll gives 20. The page 1 reset still creates a new list rather than clearing the old one. That matters because the adapter holds the previous reference until updatePage calls setItems.

One edge case is a reply whose "datalist" key is missing, so parseArray probably yields null. Today that either sets courseWares to null, which probably breaks the adapter in updatePage, or throws in addAll. With the single addAll it throws straight away. Both paths already fail, so I am not adding a guard here. That would be a behaviour change outside this tidy-up.

In updatePage, hasMoreData is set to true or false through an if/else on CourseUtils.hasMorePages(jo). Since that call is used as a condition it returns a boolean, so a direct assignment says the same thing in one line. The comment above it, which says the flag follows this reply alone, stays accurate.

setAllChecked calls adapter.notifyDataSetChanged() inside the loop, once per bean. With 20 rows that is 20 notifications where one would do, because nothing is drawn between iterations. I am moving the call after the loop. The only visible difference is for an empty list. Today the loop body never runs and nothing is notified. The new code notifies once, and with nothing to draw that is harmless.

showEmptyView sets the list to GONE and the empty view to VISIBLE, and updatePage does the exact opposite. A showList(boolean) helper expresses that either-or once. showEmptyView keeps its button and wording calls after it. I considered folding showEmptyView's extra calls into the helper too. They only belong to the empty state, though, so the helper stays limited to the two visibility flips.

I also weighed moving the whole case 11 and case 12 bodies out of the callback into methods on the fragment. That would mostly relocate lines without making them simpler. The delete branch is already straightforward, so I am leaving its body where it is and only renaming its case label.

Nothing a caller relies on changes. newInstance, the R.id.listview list and the R.id.iv_delete click path all behave as before. ActivityTeachingCourseDetail still builds the fragment through newInstance(bundle), and the teaching test still finds the list view and clicks the delete icon. The request parameters, the toasts, the dialog texts and the RxBus event are untouched.

A test should pin down three things. Paging through a page 1 reply and then a page 2 reply should leave 20 rows. A later pull-to-refresh with 10 items should bring it back to 10 rows. Tapping "select all" should tick every row and still let delete collect all their ids. It is also worth checking that a failed list request after load more still lowers pageIndex, now through the REQUEST_WARE_LIST comparison.

@@ -90,6 +90,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Tags handed to WareRequestCallback: one list page or one batch delete.
+     */
+    private static final byte REQUEST_WARE_LIST = 11;
+    private static final byte REQUEST_DELETE_WARES = 12;
 
     private CourseWareManagementAdapter adapter;
 
@@ -175,13 +181,12 @@
     }
 
     private void deleteWares(String noteIds) {
-        // request type 12: delete course wares
-        HomeworkApi.getInstance().deleteCoursewares(new WareRequestCallback((byte) 12),
+        HomeworkApi.getInstance().deleteCoursewares(new WareRequestCallback(REQUEST_DELETE_WARES),
                 ParamUtils.copyStrings("ids"),
                 ParamUtils.toStrings(noteIds));
         // The loading dialog is dismissed by finishRefresh once the callback ends or reports an
         // error.
-        loadingDialog.showMessage("删除中...", (ActivityBase) getActivity());
+        loadingDialog.showMessage("删除中...", hostActivity());
     }
 
     private void collectSelectedWares() {
@@ -201,8 +206,9 @@
     private void setAllChecked(boolean allChecked) {
         for (CourseWareManagementBean ware : courseWares) {
             ware.setChecked(allChecked);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One redraw after every bean is updated is enough.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,11 +293,10 @@
      * Sends the course id with the page number and size, for example page 2 with size 10.
      */
     private void requestWares() {
-        // request type 11: course ware list
-        HomeworkApi.getInstance().getAllCoursewares(new WareRequestCallback((byte) 11),
+        HomeworkApi.getInstance().getAllCoursewares(new WareRequestCallback(REQUEST_WARE_LIST),
                 ParamUtils.copyStrings("course_id", "current", "page_size"),
                 ParamUtils.toStrings(courseDetail.getId(), pageIndex, pageSize));
-        loadingDialog.showMessage("获取数据中...", (ActivityBase) getActivity());
+        loadingDialog.showMessage("获取数据中...", hostActivity());
     }
 
     @Override
@@ -357,7 +362,7 @@
             finishRefresh();
             // Undoes the increment from loadMore: a failed page 3 request sets pageIndex back to
             // 2, so the next load more asks for 3 again.
-            if (requestType == 11 && pageIndex > 1) {
+            if (requestType == REQUEST_WARE_LIST && pageIndex > 1) {
                 pageIndex--;
             }
         }
@@ -365,24 +370,18 @@
         @Override
         public void onResult(NetworkResultBean networkResult) {
             switch (requestType) {
-                case 11:
+                case REQUEST_WARE_LIST:
                     if (networkResult.getCode() == ErrorCodes.SUCCESS) {
                         if (!TextUtils.isEmpty(networkResult.getData())) {
                             // A page 1 reply drops the old rows, so a refresh does not append to
-                            // them.
+                            // them; any later page is appended: page 1 with 10 items gives 10
+                            // rows, then page 2 with 10 more gives 20.
                             if (pageIndex == 1) {
                                 courseWares = new ArrayList<>();
                             }
                             JSONObject jo = JSON.parseObject(networkResult.getData().toString());
-                            ArrayList<CourseWareManagementBean> items = (ArrayList<CourseWareManagementBean>) JSON.parseArray(jo.getString("datalist"), CourseWareManagementBean.class);
-                            // An empty list takes the parsed page as it is, otherwise the page is
-                            // appended: page 1 with 10 items gives 10 rows, then page 2 with 10
-                            // more gives 20.
-                            if(courseWares.size() == 0){
-                                courseWares = items;
-                            }else{
-                                courseWares.addAll(items);
-                            }
+                            List<CourseWareManagementBean> items = JSON.parseArray(jo.getString("datalist"), CourseWareManagementBean.class);
+                            courseWares.addAll(items);
                             updatePage(jo);
                         }
                     }else if(networkResult.getCode() == ErrorCodes.NOT_EXIST){
@@ -390,7 +389,7 @@
                         ivDelete.setClickable(false);
                     }
                     break;
-                case 12:
+                case REQUEST_DELETE_WARES:
                     if(networkResult.getCode() == ErrorCodes.SUCCESS){
                         if(networkResult.getData() != null){
                             // The beans collected before the dialog are unticked and removed from
@@ -419,7 +418,7 @@
          */
         @Override
         public void onSessionOutOfDate() {
-            ((ActivityBase) getActivity()).exitToLogin();
+            hostActivity().exitToLogin();
         }
     }
 
@@ -435,26 +434,35 @@
     private void showEmptyView() {
         // Hides the list and shows the empty view with its button hidden and a no-courseware
         // message.
-        mListview.setVisibility(View.GONE);
-        jxEmptyView.setVisibility(View.VISIBLE);
+        showList(false);
         jxEmptyView.setButtonVisiable(false);
         jxEmptyView.setEmptyWords("课件不存在");
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean visible) {
+        mListview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        jxEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void updatePage(JSONObject jo) {
         // Reverses any earlier empty state and gives the adapter the current list, which may be a
         // new object after a page 1 reply.
-        mListview.setVisibility(View.VISIBLE);
-        jxEmptyView.setVisibility(View.GONE);
+        showList(true);
         adapter.setItems(courseWares);
         adapter.notifyDataSetChanged();
         // hasMoreData follows this reply alone, so the next load more either requests pageIndex +
         // 1 or stops with a toast.
-        if (CourseUtils.hasMorePages(jo)) {
-            hasMoreData = true;
-        } else {
-            hasMoreData = false;
-        }
+        hasMoreData = CourseUtils.hasMorePages(jo);
+    }
+
+    /**
+     * The host is always an ActivityBase; the loading dialog and the login redirect need it.
+     */
+    private ActivityBase hostActivity() {
+        return (ActivityBase) getActivity();
     }
 
     /**
